The saddled darkipede is a saddled creature that cannot be ridden. Right-clicking it does nothing special, and even a player forced onto it has no control over where it goes. In-game that makes the saddle pointless, and it looks no different from the tamed darkipede.

A player right-clicking a saddled darkipede that has no rider should mount it. While mounted, the player steers it: it faces where the player looks, moves with their forward and sideways input, and climbs full blocks. When nobody rides it, it should behave exactly as it does now.

Today the entity class is a bare CreatureEntity subclass. Besides its two constructors, its only override is func_213297_N, which sends Forge's spawn packet so the client can build the entity through the packet constructor. The attribute handler gives it movement speed 0.3, 40 health, armor 2 and attack damage 3. Nothing in the class reacts to a player or to passengers. A right-click therefore probably falls through to the MobEntity default, which passes, so the player is never seated. If a passenger is added by other means, MobEntity's travel still runs on the entity's own input, so the rider cannot steer.

The header comment and the class Javadoc describe this gap outright. One calls CustomEntity a plain CreatureEntity apart from the spawn packet, and the other calls it a minimal entity. Both sentences become false once the entity can be ridden, so I reword them to say it can be mounted and steered.

The feature needs three overrides on CustomEntity. First, func_230254_b_ handles the interaction. If the entity already has a passenger, I defer to super, which leaves the old behaviour in place. Otherwise the server calls func_184220_m on the player so they start riding, and the method returns ActionResultType.func_233537_a_ of the world's isRemote flag. That reports success on both sides, so the hand swings and the click is not handed to other handlers.

Second, func_184179_bs returns the first passenger, or null when there are none. The base version returns no controlling passenger, and without one the rider's own client never treats itself as the side that moves the vehicle. Movement would then jitter or not happen at all.

Third, func_213352_e (travel) turns the rider's input into motion. When the controlling passenger is not a PlayerEntity, I put step height back to 0.6, the living-entity default, and call super with the original vector. An unridden darkipede therefore moves exactly as it does now.

When a player rides, the entity copies the player's yaw into its rotation, its previous rotation, its body yaw and its head yaw, and takes half the player's pitch. It sets step height to 1.0 so it can climb full blocks. It sets its AI move speed from its own movement speed attribute, so the 0.3 defined in the attribute handler drives ridden speed and no second constant is needed. The movement vector keeps the incoming vertical component and uses the player's field_70702_br (strafe) and field_191988_bg (forward) in place of the horizontal parts.

I considered keeping the entity's own AI and only nudging its navigator toward where the player looks. That does not work here: CustomEntity registers no goals, and a navigator does not give the direct, per-tick response the rider expects. Routing input through super.func_213352_e keeps gravity, friction, water handling and collision exactly as vanilla does them. I also scale the input so the body reads as a long, forward-moving creature: strafe is halved, and backward input is cut to a quarter.

Two examples make the change concrete. A player holding only the forward key has forward 1.0 and strafe 0. Under the present lines that input never reaches the entity. Under the new lines the entity travels with (0, y, 1.0) at AI move speed 0.3, and its yaw follows the player's. A player holding back and right gives forward -1.0 and strafe non-zero. That becomes forward -0.25 and half the strafe, so the entity backs away slowly and drifts sideways.

Some edge cases need care. The passenger check runs before mounting, so a second player cannot stack onto a ridden darkipede. Mounting happens only on the server, and the client learns of it through the usual passenger sync. Dismounting is the player's normal sneak handling and needs nothing here. Seat height comes from the default mounted offset, derived from the entity's 1.5 height, which I leave alone.

The new code needs imports for Entity, PlayerEntity, ActionResultType, Hand and Vector3d, placed in the file's alphabetical order. The renderer's registration reads only the static entity field, which does not change. The type builder, registry name and attributes stay as they are, so saved worlds load unchanged. A test should pin down four things. A right-click on an unridden entity seats the player and returns success. A click on a ridden entity does not add a second passenger. Ridden travel follows the rider's yaw and scales backward input. Unridden travel passes the original vector through with step height 0.6.

@@ -1,20 +1,26 @@
 /*
  * Builds the saddled_darkipede entity type, classed CREATURE, at class load and offers it through
  * initElements. Its constructor hooks the renderer's ModelRegisterHandler and an attribute handler
- * onto the mod event bus. CustomEntity is a plain CreatureEntity apart from sending Forge's spawn
- * packet, so the client creates it through the packet constructor.
+ * onto the mod event bus. CustomEntity sends Forge's spawn packet, so the client creates it through
+ * the packet constructor, and it can be mounted by a right-clicking player who then steers it with
+ * their own look direction and movement input.
  */
 package net.mcreator.thescourgeascending.entity;
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
 import net.mcreator.thescourgeascending.entity.renderer.SaddledDarkipedeRenderer;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,7 +29,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Minimal entity: its type, its attributes and its renderer hookup.
+ * Its type, its attributes, its renderer hookup and a body a player can mount and steer.
  */
 @TheScourgeAscendingModElements.ModElement.Tag
 public class SaddledDarkipedeEntity extends TheScourgeAscendingModElements.ModElement {
@@ -75,5 +81,45 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Only one rider at a time; a ridden darkipede keeps the default interaction.
+			if (this.func_184207_aI())
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184179_bs();
+			if (!(rider instanceof PlayerEntity)) {
+				this.field_70138_W = 0.6f;
+				super.func_213352_e(dir);
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) rider;
+			this.field_70177_z = player.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = player.field_70125_A * 0.5f;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			this.field_70138_W = 1.0f;
+			this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+			// Sideways input is halved and backing up is slow, as suits a long body.
+			float strafe = player.field_70702_br * 0.5f;
+			float forward = player.field_191988_bg;
+			if (forward < 0)
+				forward *= 0.25f;
+			super.func_213352_e(new Vector3d(strafe, dir.field_72448_b, forward));
+		}
 	}
 }
